The command performance page prints its command types in whatever order the supplied statistics lists have. On a page with many command types, a reader who wants the slowest or the most frequent ones has to scan every row of each table. Let the code that prepares the page optionally ask for rows ordered by count, by maximum time or by mean time, largest value first, in both the run time and the wait time table. Pages that ask for nothing must keep the order they have now, and the supplied lists must not be rearranged.

The table writer walks `commandTypeStats` by index from 0 and hands each element to `writeCommandTypeStatsRow`, so the order on the page is exactly the order of the list it receives. The view model has keys for the run time and wait time lists, but nothing among those keys lets anyone say how the rows should be arranged. Someone who opens this page to find out which command is slow has to compare every row by eye.

The preparing code could sort the lists before putting them in the model. That would work, but each place that fills the model would need its own comparison, and the run time and wait time lists would each need sorting. Ordering rows is a presentation matter, and `writeCommandTypeStatsTable` already receives the model, so the view can read an optional request there without any change to a method signature. Subclasses that call or override that protected method keep compiling.

I want the request to be a typed value and not a free string. With a string, I would have to decide what an unrecognised name means, and a typo could quietly give an unsorted page. A small enum with count, maximum and mean leaves no such case, and each constant can supply the number it sorts on. A value of another type under the key fails on the cast, which is the right outcome for a programming mistake.

I limit the choices to those three because they answer the questions a reader most plausibly brings: what runs most, what had the worst single case, and what is slow on average. Minimum, median and deviation could be added later as further constants. Largest first is the only direction I offer, since the interesting rows are the big ones, and a direction switch would add a second setting with little use.

The absent case matters most for compatibility. When the model has no value under the new key, the helper returns the very list it was given, so the loop visits the same elements in the same order and the rows come out as they do today. That is also why I don't pick a default sort, tempting as mean time would be: existing pages would be rearranged without anybody asking for it.

When a column is requested, I sort a copy. The list belongs to whoever put it in the model, it may be used again after rendering, and it could even be unmodifiable, in which case sorting in place might fail. A copy of a list with one entry per command type costs very little. The empty-table check can go on looking at the original list, because the copy always has the same size.

Take three entries in this order: A with count 3 and mean 200 ms, B with count 10 and mean 50 ms, C with count 3 and mean 900 ms. The present loop writes A, B, C whatever the model holds. With the mean requested, the new lines write C, A, B. With the count requested, they write B, A, C: A and C tie on 3, and `Collections.sort` is stable, so they stay in their supplied order. With nothing requested, the result is still A, B, C.

The index passed to the row writer is now the position in the displayed order, so anything the row derives from it follows what the reader sees and not the original place in the list. I think that is what one expects of a table. Each table sorts on its own figures, so the same command may sit in different positions in the run time and wait time tables. Forcing one common order would make at least one of them misleading.

For comparing, every column yields a `double`, which accommodates whole-number counts and fractional averages alike, and `Double.compare` with the arguments reversed gives descending order. I prefer it to subtracting, which needs a cast to `int` and would treat means of 10.2 and 10.7 as equal. It also gives a consistent ordering if a mean is ever not a number; such a row would land at the top. I expect that to be rare, as a command type with no observations probably has no entry at all.

A test should render the A, B, C example without a request and check that the order is unchanged, then with each of the three columns, including the tie on count. It should also check that the supplied list still reads A, B, C after a sorted rendering, and that an empty list with a column requested still produces the placeholder row. The comment on the table writer needs a sentence about row order, since the order no longer always follows the list passed in.

@@ -4,6 +4,9 @@
 import com.ralnoro.analytics.mfg.pam.dc.util.DCUtil;
 import com.ralnoro.analytics.mfg.pam.model.dto.PerformanceStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +16,37 @@
     public static final String MODELATTR_IS_FOR_BATCH = "modattrIsForBatch";    
     public static final String MODELATTR_RUNTIME_PERFORM_ITEMS = "modattrRunTimePerformSublists";
     public static final String MODELATTR_WAITTIME_PERFORM_ITEMS = "modattrWaitTimePerformSublists";    
+
+    /** Optional SortColumn; when it is absent, rows keep the order of the supplied lists. */
+    public static final String MODELATTR_SORT_COLUMN = "modattrSortColumn";
+
+	/** The columns the rows can be ordered by, largest value first. */
+	public enum SortColumn
+	{
+		COUNT {
+			@Override
+			double getSortValue(PerformanceStats stats)
+			{
+				return stats.getNumObs();
+			}
+		},
+		MAX {
+			@Override
+			double getSortValue(PerformanceStats stats)
+			{
+				return stats.getMaxMilliseconds();
+			}
+		},
+		MEAN {
+			@Override
+			double getSortValue(PerformanceStats stats)
+			{
+				return stats.getMeanMilliseconds();
+			}
+		};
+
+		abstract double getSortValue(PerformanceStats stats);
+	}
 
 	@Override
 	protected void getPageContent(
@@ -64,7 +98,8 @@
 	}
 
 	/** Method prints a heading and a table indicating time statistics
-	 * for each command type.
+	 * for each command type. Rows follow the order of the list unless the
+	 * model asks for a sort column.
 	 * @param sb the buffer the HTML is written to
 	 * @param model the view model
 	 * @param commandTypeStats the list of commands with their statistics
@@ -80,12 +115,14 @@
         writeHeading(sb, model, 4, headKey);
 		writeStartTable(sb);
 		writeCommandTypeStatsHeader(sb);
+		List<PerformanceStats> displayStats =
+			getStatsInDisplayOrder(model, commandTypeStats);
 		for (
 			int commandStatIdx = 0;
-			commandStatIdx < commandTypeStats.size();
+			commandStatIdx < displayStats.size();
 			commandStatIdx++) {
 			PerformanceStats commandTypeStat =
-				commandTypeStats.get(commandStatIdx);
+				displayStats.get(commandStatIdx);
 			writeCommandTypeStatsRow(
 				sb, commandTypeStat, commandStatIdx, true);
 		}
@@ -95,6 +132,31 @@
 			writeEmptyTableRow(sb, 8);
 		}
 		writeEndTable(sb);
+	}
+
+	/** Method returns the statistics in the order the rows are shown.
+	 * The supplied list itself is never reordered.
+	 */
+	private List<PerformanceStats> getStatsInDisplayOrder(
+		Map<String, Object> model,
+		List<PerformanceStats> commandTypeStats)
+	{
+		final SortColumn sortColumn = (SortColumn) model.get(MODELATTR_SORT_COLUMN);
+		if (sortColumn == null) {
+			return commandTypeStats;
+		}
+		List<PerformanceStats> sortedStats =
+			new ArrayList<PerformanceStats>(commandTypeStats);
+		// The sort is stable, so equal values keep their supplied order.
+		Collections.sort(sortedStats, new Comparator<PerformanceStats>() {
+			public int compare(PerformanceStats first, PerformanceStats second)
+			{
+				return Double.compare(
+					sortColumn.getSortValue(second),
+					sortColumn.getSortValue(first));
+			}
+		});
+		return sortedStats;
 	}
 	
 	/** Method prints the heading row for the command type
